The "My Favorite" item in the Occasions screen's drawer does nothing. Tapping it only closes the drawer, and the screen offers no way to mark a quote as a favourite.

On this screen, a reader should be able to:
- mark or unmark the quote currently shown from the options menu;
- keep those choices on the device across launches;
- use "My Favorite" to page through only the favourite quotes, in their usual order;
- get a short message if there are no favourites yet;
- return to the full list with Back or a menu choice, landing on the same quote.

Rotating the screen should keep the current view and page.

Today the drawer handler has an empty branch for `R.id.nav_MyFavorite`. The only sign the item was ever meant to do something is the `@SuppressWarnings("StatementWithEmptyBody")` annotation and the javadoc that explains it. The pager is built once in `onCreate` from `ListQouteList7` through a local `Fragment5Adapter` and a local `ViewPager`. Nothing afterwards can reach the pager or change what it shows. So the missing part is not just a menu entry. The screen has no notion of which quote is on view, no storage, and no way to swap the pager's contents.

I want favourites to rest on what this activity already owns. I don't know the getters on `QoutesCategory`, so I do not key favourites on the running number inside each entry. I key them on the entry's index in `ListQouteList7`. That list is filled in a fixed order on every creation, so index 2 always means the third add call.

The positions go into a new, private preferences file as a string set. `getStringSet` is available on `SharedPreferences` and `putStringSet` on its editor. No existing stored format is touched, because nothing was stored before. The field comment on `ListQouteList7` has to say that the order of the add calls now also defines what stored favourites point at. Otherwise a future reordering would silently remap them.

To know which quote is on screen, I keep a parallel list of original indices for whatever the pager currently shows. I also keep the pager in a field. In the full view that list is simply 0 up to size minus one. In the favourites view it holds only the favourite indices in ascending order, which matches the order of the filtered copy handed to the adapter. The current quote is then the entry at `viewPager.getCurrentItem()` in that list. Going through this mapping is what lets "show all" and Back land on the same quote the reader was looking at.

Swapping views means constructing a new `Fragment5Adapter(this, list)` and calling `setAdapter` again. That is the same constructor call `onCreate` already makes, so I rely on nothing new in the adapter. The alternative is mutating `ListQouteList7` in place and asking the adapter to refresh. I reject that because I don't know whether the adapter copies the list or how it handles data set changes. It would also destroy the full list that the favourites filter needs. Both views are built by two helpers. Each helper resets the mapping, sets the adapter, clamps the requested page into range and invalidates the options menu.

For marking, the file already inflates `R.menu.main`. I cannot touch that resource here, so I add two items in code with `Menu.add` and ids offset from `Menu.FIRST`:
- the toggle item, whose title `onPrepareOptionsMenu` switches between "Add to favourites" and "Remove from favourites" for the current quote;
- a "Show all quotes" item, visible only while the favourites view is active.

A `ViewPager.SimpleOnPageChangeListener` calls `invalidateOptionsMenu` on every page change so the toggle title follows the swipe.

`onOptionsItemSelected` keeps its shape of independent `if` checks followed by `super.onOptionsItemSelected(item)`. The two new ids simply get their own checks. The existing comment that every item also reaches the default handling stays true. For these ids the superclass has nothing to do.

The drawer branch becomes `showFavorites(0)`. With an empty set it shows a short message and leaves the full list in place. The drawer still closes afterwards, since that code follows the if chain unchanged. The suppress annotation and its javadoc no longer apply and go away.

`onBackPressed` gains a middle step. An open drawer still closes first. Otherwise, if the favourites view is active, Back returns to the full list at the current quote. Only then does it fall through to `super.onBackPressed()`. The header comment describing Back and the menu behaviour has to be rewritten to match.

Removal inside the favourites view needs care. After removing the current quote's index, I rebuild the favourites view at the same page index. The next favourite slides into that slot, or the clamp moves to the new last page. If the set becomes empty, I switch to the full view at the removed quote's position instead. I check emptiness before calling `showFavorites`, so the reader never gets the "no favourites" message right after removing one.

Loading happens once in `onCreate`, after every add call. Stored values that fail to parse or fall outside `0..size-1` are dropped rather than trusted. I copy them into my own set because the set returned by `getStringSet` must not be modified.

Rotation is handled through `onSaveInstanceState`, which stores whether favourites are showing and the current page. `onCreate` reads both back when `savedInstanceState` is non-null. A fresh start always shows all fifty entries from the first page, as today. The pager's own restored page will agree with ours, since the same data is set before it restores.

Take a stored set of "2" and "40". Today, tapping "My Favorite" leaves the pager on whatever page it was and just closes the drawer. With the new code the pager holds two pages: entry 3 (the "Happy birthday 2 u" text) on page 0 and entry 41 on page 1, and the show-all item appears. Removing the favourite on page 0 rebuilds the view with only entry 41. Removing that too switches to the full list at index 40, again showing entry 41 as page 41 of 50.

A test should pin down:
- the empty-set message with the full list unchanged;
- ascending order of the filtered pages;
- "show all" and Back landing on the same entry;
- the switch back to the full list when the last favourite is removed;
- persistence across a fresh launch;
- rotation in the favourites view keeping that view and page.

Nothing else changes: the ad, the FAB, the rate and share intents and the other menu items stay as they are.

@@ -4,13 +4,18 @@
  * a navigation drawer and an options menu. An interstitial ad starts loading in onCreate, and
  * displayAds shows it only if loading has finished by the time the floating button or the home
  * drawer item is used. Menu and drawer selections open other screens, this app's system settings
- * page, a store listing, a share chooser or an info dialog. The drawer closes after every drawer
- * selection, and Back closes an open drawer before it leaves the screen.
+ * page, a store listing, a share chooser or an info dialog. The options menu also marks or unmarks
+ * the quote on screen as a favourite, kept in this app's preferences, and the favourites drawer
+ * item narrows the pager to those quotes until Back or the show-all menu item returns to the full
+ * list. The drawer closes after every drawer selection, and Back closes an open drawer, then leaves
+ * the favourites view, before it leaves the screen.
  */
 package com.norrizo.marwa.projectcontentapplication;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -29,6 +34,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.InterstitialAd;
@@ -36,6 +42,8 @@
 import com.norrizo.marwa.projectcontentapplication.module.QoutesCategory;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Implements the drawer's item listener itself, so onNavigationItemSelected receives drawer taps
@@ -44,9 +52,11 @@
 public class Main8Activity extends AppCompatActivity
         implements NavigationView.OnNavigationItemSelectedListener {
     /**
-     * Filled only in onCreate and then given to the adapter. The order of the add calls is the
-     * order the adapter receives. The list is created fresh with each activity instance, so a
-     * recreated screen does not gather duplicate entries.
+     * Filled only in onCreate. The full view hands it to the adapter as it is, and the favourites
+     * view hands a filtered copy that keeps the same order. Favourites are stored as positions in
+     * this list, so the order of the add calls is also what stored favourites refer to. The list
+     * is created fresh with each activity instance, so a recreated screen does not gather
+     * duplicate entries.
      */
     ArrayList<QoutesCategory> ListQouteList7 =new ArrayList<>();
     /**
@@ -54,6 +64,31 @@
      * called before onCreate has run.
      */
     private InterstitialAd interstitialAd;
+
+    /**
+     * Preferences file holding this screen's favourites, and the key of the string set of
+     * positions in ListQouteList7 stored there.
+     */
+    private static final String FAVORITES_PREFS = "occasions_favorites";
+    private static final String KEY_FAVORITES = "favorite_positions";
+    private static final String STATE_SHOWING_FAVORITES = "showing_favorites";
+    private static final String STATE_PAGE = "current_page";
+    private static final int MENU_TOGGLE_FAVORITE = Menu.FIRST + 100;
+    private static final int MENU_SHOW_ALL = Menu.FIRST + 101;
+
+    /**
+     * Kept so the favourites view can swap the adapter after onCreate.
+     */
+    private ViewPager viewPager;
+    /**
+     * Positions in ListQouteList7 marked as favourite.
+     */
+    private final Set<Integer> favoritePositions = new HashSet<>();
+    /**
+     * For each page the pager shows now, the position of that entry in ListQouteList7.
+     */
+    private final ArrayList<Integer> shownPositions = new ArrayList<>();
+    private boolean showingFavorites;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -136,13 +171,31 @@
 
 
 
-        // Built only after every add call, so the adapter is handed all fifty entries together
-        // with this activity as its context.
-        Fragment5Adapter customAdapter = new Fragment5Adapter(this, ListQouteList7);
-
-        ViewPager viewPager = findViewById(R.id.viewPage5);
-        // From here the pager draws its pages from the adapter, which now holds the list above.
-        viewPager.setAdapter(customAdapter);
+        // The pager is kept in a field because the favourites view swaps its adapter later on.
+        viewPager = findViewById(R.id.viewPage5);
+        // Read only after every add call, so stored positions are checked against the finished
+        // list.
+        loadFavorites();
+
+        // A recreated screen returns to the same view and page; a fresh start shows all fifty
+        // entries from the first one.
+        boolean restoreFavorites = false;
+        int restorePage = 0;
+        if (savedInstanceState != null) {
+            restoreFavorites = savedInstanceState.getBoolean(STATE_SHOWING_FAVORITES, false);
+            restorePage = savedInstanceState.getInt(STATE_PAGE, 0);
+        }
+        if (!restoreFavorites || !showFavorites(restorePage)) {
+            showAllQuotes(restorePage);
+        }
+
+        // The favourite menu item names the quote on screen, so its title follows every swipe.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                invalidateOptionsMenu();
+            }
+        });
 
 
         ImageView imgIconCategory      =findViewById(R.id.categoryIcon) ;
@@ -188,10 +241,13 @@
     @Override
     public void onBackPressed() {
         DrawerLayout drawer = findViewById(R.id.drawer_layout);
-        // Back first closes an open drawer and stays on this screen; only a second press, with the
-        // drawer closed, goes to the default handling that leaves the activity.
+        // Back first closes an open drawer and stays on this screen. With the drawer closed, it
+        // leaves the favourites view for the full list at the same quote. Only after that does a
+        // press go to the default handling that leaves the activity.
         if (drawer.isDrawerOpen(GravityCompat.START)) {
             drawer.closeDrawer(GravityCompat.START);
+        } else if (showingFavorites) {
+            showAllQuotes(currentListPosition());
         } else {
             super.onBackPressed();
         }
@@ -201,8 +257,27 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.main, menu);
+        // The favourite items are added here rather than in the menu resource; their titles and
+        // visibility are set in onPrepareOptionsMenu.
+        menu.add(Menu.NONE, MENU_TOGGLE_FAVORITE, Menu.NONE, "Add to favourites");
+        menu.add(Menu.NONE, MENU_SHOW_ALL, Menu.NONE, "Show all quotes");
         // Returning true is what makes the inflated menu visible.
         return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem favoriteItem = menu.findItem(MENU_TOGGLE_FAVORITE);
+        if (favoriteItem != null) {
+            favoriteItem.setTitle(favoritePositions.contains(currentListPosition())
+                    ? "Remove from favourites" : "Add to favourites");
+        }
+        // Showing all quotes only makes sense while the pager is narrowed to favourites.
+        MenuItem showAllItem = menu.findItem(MENU_SHOW_ALL);
+        if (showAllItem != null) {
+            showAllItem.setVisible(showingFavorites);
+        }
+        return super.onPrepareOptionsMenu(menu);
     }
 
     @Override
@@ -234,6 +309,13 @@
             myAppSettings.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             startActivity(myAppSettings);
         }
+        if (id == MENU_TOGGLE_FAVORITE) {
+            toggleCurrentFavorite();
+        }
+        if (id == MENU_SHOW_ALL) {
+            // Lands on the same quote in the full list.
+            showAllQuotes(currentListPosition());
+        }
 
         // Every item, handled or not, is also passed to the default handling, and its result is
         // what the method returns.
@@ -259,10 +341,6 @@
 
     }
 
-    /**
-     * Silences the warning for the favourites branch, which has an empty body.
-     */
-    @SuppressWarnings("StatementWithEmptyBody")
     @Override
     public boolean onNavigationItemSelected(MenuItem item) {
         // Handle navigation view item clicks here.
@@ -279,7 +357,9 @@
             startActivityForResult(myIntent, 0);
 
         } else if (id == R.id.nav_MyFavorite) {
-
+            // Narrows the pager to the favourites of this category, from the first one; with none
+            // stored, a short message appears and the full list stays.
+            showFavorites(0);
         }
         else if (id == R.id.nav_rate) {
             // Holds the base address of a store details page, not a package name. rateIntentForUrl
@@ -347,4 +427,133 @@
             interstitialAd.show();
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOWING_FAVORITES, showingFavorites);
+        outState.putInt(STATE_PAGE, viewPager.getCurrentItem());
+    }
+
+    /**
+     * Reads the stored favourite positions, dropping any that do not parse or that fall outside
+     * ListQouteList7. The returned set is copied because it must not be modified.
+     */
+    private void loadFavorites() {
+        favoritePositions.clear();
+        SharedPreferences prefs = getSharedPreferences(FAVORITES_PREFS, Context.MODE_PRIVATE);
+        Set<String> stored = prefs.getStringSet(KEY_FAVORITES, new HashSet<String>());
+        for (String value : stored) {
+            try {
+                int position = Integer.parseInt(value);
+                if (position >= 0 && position < ListQouteList7.size()) {
+                    favoritePositions.add(position);
+                }
+            } catch (NumberFormatException e) {
+            }
+        }
+    }
+
+    private void saveFavorites() {
+        Set<String> stored = new HashSet<>();
+        for (Integer position : favoritePositions) {
+            stored.add(String.valueOf(position));
+        }
+        getSharedPreferences(FAVORITES_PREFS, Context.MODE_PRIVATE)
+                .edit()
+                .putStringSet(KEY_FAVORITES, stored)
+                .apply();
+    }
+
+    /**
+     * Gives the pager every entry of ListQouteList7 and moves it to the given page, kept in range.
+     */
+    private void showAllQuotes(int page) {
+        showingFavorites = false;
+        shownPositions.clear();
+        for (int i = 0; i < ListQouteList7.size(); i++) {
+            shownPositions.add(i);
+        }
+        viewPager.setAdapter(new Fragment5Adapter(this, ListQouteList7));
+        viewPager.setCurrentItem(clampPage(page), false);
+        invalidateOptionsMenu();
+    }
+
+    /**
+     * Gives the pager only the favourite entries, in list order, and moves it to the given page,
+     * kept in range. With no favourites it shows a message, leaves the pager alone and returns
+     * false.
+     */
+    private boolean showFavorites(int page) {
+        ArrayList<QoutesCategory> favorites = new ArrayList<>();
+        ArrayList<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < ListQouteList7.size(); i++) {
+            if (favoritePositions.contains(i)) {
+                favorites.add(ListQouteList7.get(i));
+                positions.add(i);
+            }
+        }
+        if (favorites.isEmpty()) {
+            Toast.makeText(this, "No favourite quotes yet", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        showingFavorites = true;
+        shownPositions.clear();
+        shownPositions.addAll(positions);
+        viewPager.setAdapter(new Fragment5Adapter(this, favorites));
+        viewPager.setCurrentItem(clampPage(page), false);
+        invalidateOptionsMenu();
+        return true;
+    }
+
+    /**
+     * Marks or unmarks the quote on screen. Unmarking inside the favourites view rebuilds it at the
+     * same page, or returns to the full list at that quote once no favourite is left.
+     */
+    private void toggleCurrentFavorite() {
+        int position = currentListPosition();
+        if (position < 0) {
+            return;
+        }
+        if (favoritePositions.remove(position)) {
+            saveFavorites();
+            Toast.makeText(this, "Removed from favourites", Toast.LENGTH_SHORT).show();
+            if (showingFavorites) {
+                if (favoritePositions.isEmpty()) {
+                    showAllQuotes(position);
+                } else {
+                    showFavorites(viewPager.getCurrentItem());
+                }
+            }
+        } else {
+            favoritePositions.add(position);
+            saveFavorites();
+            Toast.makeText(this, "Added to favourites", Toast.LENGTH_SHORT).show();
+        }
+        invalidateOptionsMenu();
+    }
+
+    /**
+     * Position in ListQouteList7 of the quote on screen, or -1 before the pager has pages.
+     */
+    private int currentListPosition() {
+        if (viewPager == null) {
+            return -1;
+        }
+        int page = viewPager.getCurrentItem();
+        if (page < 0 || page >= shownPositions.size()) {
+            return -1;
+        }
+        return shownPositions.get(page);
+    }
+
+    private int clampPage(int page) {
+        if (page < 0) {
+            return 0;
+        }
+        if (page >= shownPositions.size()) {
+            return shownPositions.size() - 1;
+        }
+        return page;
+    }
 }
